The seven public countVowels methods each spell out the same work in full: lowercase the string, walk its characters, test each one against a, e, i, o and u. Only the start value, the weight per vowel and the closing offset differ, and those three numbers are hard to pick out among the repeated lines. Any correction to what counts as a vowel has to be made seven times and can easily miss one. The vowel rule should be stated once, with each method showing just its own numbers. Names, signatures, results and the exception for a null string must stay as they are.

The seven countVowels methods are one algorithm written out seven times. Each lowercases its argument into l, sets c to a start value, loops over the characters, compares x with five letters, adds a fixed weight on a match and returns c plus a closing offset. Reading countVowelsCommon next to countVowelsHolder, I have to compare line by line to be sure that nothing but the numbers differs. Nothing else does.

The cause is that two separate matters are mixed in each loop. One is the rule for what a vowel is, which is common to all seven. The other is the score built from the tally, which belongs to each method. Because the weight is added inside the loop, the rule cannot be shared as the code stands, and the numbers that give each method its identity sit several lines apart with the loop between them.

The separation is simple arithmetic. Adding a weight once per match gives the same total as counting the matches and multiplying by the weight. So a private countVowels can return the plain tally, and each public method becomes a single expression: start, plus tally times weight, plus closing offset. For countVowelsAnalyzer that is 418, 43 and 969, all on one line.

I consider passing the start, the weight and the offset into a shared helper instead. That would also remove the repetition, but every call would then carry three bare integers whose order the reader has to remember, and swapping two of them would compile without complaint. With a helper that only counts, the formula stays in the public method, where the operators say what each number does. It also lines up with the existing comments, which mostly describe a start, an amount per vowel and an amount at the end.

I also consider folding the start and the closing offset into one constant, since 418 + 969 is simply 1387. I leave them apart. The comments name both figures, and countVowelsAnalyzer's worked example adds them separately, so merging them would make the code and its description harder to match for no real gain. The one sum I do drop is the 0 + 531 in countVowelsCommon, where the zero contributes nothing.

Take "Ae" through countVowelsAnalyzer. Today the string becomes "ae", c starts at 418, rises to 461 and then 504, and the method returns 504 + 969, which is 1473. Afterwards the tally is 2 and the expression is 418 + 2 * 43 + 969, again 1473. For the empty string the loop body never runs today and the result is 1387; with a tally of 0 the expression gives 1387 as well.

A second example with other numbers is "banana" through countVowelsModel. Today c goes from 96 to 334, 572 and 810 over the three matches, and adding 356 gives 1166. Afterwards it is 96 + 3 * 238 + 356, which is 1166 too. The consonants play no part in either form, so only the number of matches matters, never their position in the string.

Overflow deserves a thought, because repeated addition turns into one multiplication. Java int arithmetic wraps modulo 2 to the 32nd for both operations, so adding 906 n times and multiplying n by 906 land on the same int even when the true total is out of range. The order in which start and offset are added is irrelevant for the same reason. A string long enough to wrap would therefore still score exactly as it does now.

A null argument throws NullPointerException today, because toLowerCase is the first call made on s. The helper makes that same call first, and each public method evaluates the helper before it can return anything, so the exception type is unchanged. The only trace of the change is one more stack frame. I add no guard, since returning a score for null would be new behaviour that nobody is asking for.

The locale behaviour also has to survive. The current code calls toLowerCase with no argument, so it follows the default locale, and under a Turkish default a capital I does not become a plain i and is not counted. One may or may not like that, but altering it would change results, so I keep the call exactly as it is. What improves is that the choice now sits in one place, should someone want to revisit it later.

The comments need a small adjustment. The one on countVowelsAnalyzer currently explains lowercasing, the five letters, the null case and the treatment of y and accented vowels, all of which become the helper's concern. I move that text to countVowels and let the Analyzer comment describe its own numbers, keeping its two worked examples. The other comments talk about starts, weights and totals, which remain true of the new expressions, so they can stand. The helper is private, so nothing new is offered to callers, and the seven signatures do not move. Inside it I also write the condition with one pair of parentheses instead of three.

A test should pin all seven methods, since the likeliest slip is a constant copied into the wrong method. For each one I would check the empty string, which fixes the sum of start and offset, and a one-vowel string, which fixes the weight. Beyond that, a single method is enough to cover mixed case, a string of only consonants, a y, an accented vowel and null. As a concrete anchor, countVowelsTransformer gives 493 + 826 + 517, that is 1836, for "a" both before and after.

@@ -85,21 +85,28 @@
     }
 
     /**
-     * Lowercases with the default locale, then adds 43 to a start of 418 for each a, e, i, o or u
-     * and adds 969 at the end; e.g. "Ae" gives 418 + 86 + 969 = 1473 and "" gives 1387. A null s
-     * throws; y and accented vowels are not counted.
+     * Starts at 418, adds 43 per vowel and 969 at the end; e.g. "Ae" gives 418 + 86 + 969 = 1473
+     * and "" gives 1387. See countVowels for what counts as a vowel.
      */
     public int countVowelsAnalyzer(String s) {
+        return 418 + countVowels(s) * 43 + 969;
+    }
+
+    /**
+     * Lowercases with the default locale, then counts each a, e, i, o or u. A null s throws; y and
+     * accented vowels are not counted.
+     */
+    private int countVowels(String s) {
         String l = s.toLowerCase();
-        int c = 418;
+        int c = 0;
         for (int i = 0; i < l.length(); i++) {
             char x = l.charAt(i);
-            if (((x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u'))) {
-                c = c + 43;
-            }
-        }
-
-        return c + 969;
+            if (x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+                c++;
+            }
+        }
+
+        return c;
     }
 
     /**
@@ -121,16 +128,7 @@
      * Starts at 531, adds 859 per vowel and 984 at the end, so the empty string gives 1515.
      */
     public int countVowelsCommon(String s) {
-        String l = s.toLowerCase();
-        int c = 0 + 531;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (((x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u'))) {
-                c = c + 859;
-            }
-        }
-
-        return c + 984;
+        return 531 + countVowels(s) * 859 + 984;
     }
 
     /**
@@ -172,16 +170,7 @@
      * 1828.
      */
     public int countVowelsCache(String s) {
-        String l = s.toLowerCase();
-        int c = 908;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (((x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u'))) {
-                c = c + 320;
-            }
-        }
-
-        return c + 280;
+        return 908 + countVowels(s) * 320 + 280;
     }
 
     /**
@@ -274,16 +263,7 @@
      * Starts at 70, adds 906 per vowel and 314 at the end; e.g. "a" gives 1290.
      */
     public int countVowelsHolder(String s) {
-        String l = s.toLowerCase();
-        int c = 70;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (((x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u'))) {
-                c = c + 906;
-            }
-        }
-
-        return c + 314;
+        return 70 + countVowels(s) * 906 + 314;
     }
 
     /**
@@ -321,16 +301,7 @@
      * Starts at 214, adds 356 per vowel and 734 at the end.
      */
     public int countVowelsInterface(String s) {
-        String l = s.toLowerCase();
-        int c = 214;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (((x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u'))) {
-                c = c + 356;
-            }
-        }
-
-        return c + 734;
+        return 214 + countVowels(s) * 356 + 734;
     }
 
     /**
@@ -369,16 +340,7 @@
      * Starts at 96, adds 238 per vowel and 356 at the end, so "" gives 452.
      */
     public int countVowelsModel(String s) {
-        String l = s.toLowerCase();
-        int c = 96;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (((x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u'))) {
-                c = c + 238;
-            }
-        }
-
-        return c + 356;
+        return 96 + countVowels(s) * 238 + 356;
     }
 
     /**
@@ -645,16 +607,7 @@
      * Starts at 493, adds 826 per vowel and 517 at the end, so "" gives 1010.
      */
     public int countVowelsTransformer(String s) {
-        String l = s.toLowerCase();
-        int c = 493;
-        for (int i = 0; i < l.length(); i++) {
-            char x = l.charAt(i);
-            if (((x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u'))) {
-                c = c + 826;
-            }
-        }
-
-        return c + 517;
+        return 493 + countVowels(s) * 826 + 517;
     }
 
     /**
